The send modes and the receivers of an alert condition are both kept as comma-separated text, but the model offers no way to read them as separate values. Every caller that needs to loop over the modes or receivers has to split and clean the text itself, in its own way. The condition should hand out both lists ready to use, parsed one consistent way.

The model stores `sendMode` as codes such as 0, 1 and 2 joined by commas, and `inceptMan` as receivers joined by commas. The field comments document this format, but the only accessors return the raw text. The action already reads both raw strings (`getSendMode()`, and `getInceptMan()` into `tempInceptMan`), so it probably splits them itself. Any other code that sends messages or checks receivers must repeat the same splitting, and each copy can treat blanks, stray spaces or a null field differently. The knowledge of this storage format belongs to the model that defines it, so the model should do the splitting once.

I plan one private static helper that turns a comma-separated value into a trimmed `String[]`. Two public read-only accessors use it, one for the send modes and one for the receivers. The helper delegates to commons-lang `StringUtils.split(value, ',')` and `StringUtils.stripAll`. The class already depends on commons-lang for its builders, so the only new import is `StringUtils`. I prefer this to writing a loop over `String.split`, which would need a list and extra filtering for the empty tokens that `String.split` produces between adjacent commas. The raw getters and setters stay exactly as they are, because `BaseAction.convert` and the persistence mapping probably rely on them by name. The new accessors have no setters, so convert-by-name should ignore them unless the form happens to have matching writable properties. I still need to check that the Hibernate mapping does not pick up unmapped getters.

Some edge cases follow from the library calls. A null field returns an empty array rather than null, so callers can loop without a guard. An empty string also gives an empty array. Adjacent commas collapse, because `StringUtils.split` treats consecutive separators as one. Surrounding whitespace on each token is stripped. A token made only of spaces, as in " , ", strips down to an empty string and is still returned. I accept that, since no valid mode or receiver looks like that, and a caller can skip empty entries.

Here are two examples. Today, with `sendMode` set to "0,2", a caller gets only the string "0,2". With the new accessor it gets the array ["0", "2"]. With `inceptMan` set to "u01, u02,,u03", it gets ["u01", "u02", "u03"]. The raw getter still returns "u01, u02,,u03" unchanged. A null `sendMode` gives [] from the new accessor and null from the raw getter, exactly as now.

A test should cover null, empty, a single value, a spaced list and doubled commas for both accessors. It should also confirm that `getSendMode()` and `getInceptMan()` still return the stored text unchanged. Because `equals`, `hashCode` and `toString` use only `termId`, the new read-only accessors cannot affect identity. The existing callers compile and behave as before.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -151,6 +152,32 @@
 
 	public void setInceptMan(String inceptMan) {
 		this.inceptMan = inceptMan;
+	}
+
+	/**
+	 * Send modes as separate codes, parsed from the comma-separated sendMode; never null.
+	 */
+	public String[] getSendModeList() {
+		return splitList(sendMode);
+	}
+
+	/**
+	 * Receivers as separate entries, parsed from the comma-separated inceptMan; never null.
+	 */
+	public String[] getInceptManList() {
+		return splitList(inceptMan);
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed parts. Adjacent commas count as one, and a null
+	 * or empty value gives an empty array.
+	 */
+	private static String[] splitList(String value) {
+		String[] parts = StringUtils.split(value, ',');
+		if (parts == null) {
+			return new String[0];
+		}
+		return StringUtils.stripAll(parts);
 	}
 
 	public Date getCreateDate() {
